The demo walk-through prints its screen descriptions, the toast and the log lines back to back, with nothing to say which step each belongs to. The main screen is described three times in a row with no label. When a wait fails partway, the output does not show what the walk was doing either. The output should be divided into numbered, titled steps, each announced before its work begins, and should end with a line confirming that the whole walk finished and how many steps it had. The existing output, waits and order of actions should stay as they are.

The walk's whole product is what it prints, and at present that is a run of unlabelled text. The first thing out is the description of the login screen, with no title. Later the main screen is described after logging in, again after the friend's message shows, and once more after the contacts tab opens, each time through the same `System.out.println(describe(main))`. Only the toast and the log lines carry a prefix, so a reader has to keep the source open to know which description is which.

The second gap is what happens when the walk stops early. Most of the work sits in calls that wait, and nothing is printed before them. If the groups button never becomes visible, for example, the last output is the main screen's description from the message step, which reads like a normal result. I expect `waitFor` to fail with the name it is given, though that still has to be checked. Even so, the name says what was awaited and not how far the walk had come.

I want a heading per step, printed before the step's first action. Putting a label beside each description would be the smaller change, but it would only appear once the step had succeeded, which is exactly when it is least needed. With the heading first, the last heading in the output is always the step that was under way. That rule also covers the servers: step 1 is announced before `startServers()`, so a failure to bring them up has a heading above it too.

The numbering lives in one int field and a small private method, `step`, that increments it and prints. Writing the numbers into the titles would work today, but inserting a step in the middle would mean renumbering the rest by hand. JUnit creates a fresh instance of the class for each test method, so the field starts at zero without any reset. A blank line before each heading keeps multi-line descriptions apart.

The boundaries need some care. It is tempting to open a login step right after the register button is clicked, because the next screen is the login screen. But a registration that fails would most likely show up as that login screen never arriving, and it should then be reported under registering. So the toast stays in the registration step, and the login step begins just before `DemoHarness.login(login, name)`. Its title can include the generated name, which is known by then. The friend's registration belongs with the message it leads to, so that heading goes before `DemoHarness.register("friend")`.

The event step has one trap. The walk waits until exactly three log lines contain "an event from the server". My headings go to standard output and not to the log, so they probably cannot be counted, but how `logLines` collects its lines is something I would rather not rely on. The title "let the IM server send an event" does not contain that text, so the count of three is safe either way.

Headings alone leave one ambiguity at the end: a walk that dies in its last step and one that finishes both have step 6 as the final heading. A closing line after the last description settles it. It takes its number from the same field, so it cannot drift from the headings.

Take a normal run. Today the output begins directly with the login screen's description; afterwards it begins with a blank line and "== Step 1: start the servers and launch the app ==", and then the same description. If the contacts page never shows, today's output simply ends after the second description of the main screen. Afterwards that description is followed by "== Step 6: open the contacts tab ==", and the line "== Walk complete: 6 steps ==" is absent, so both the place and the fact of stopping are plain.

No wait, click or existing print changes, and the actions keep their order, so the walk passes and fails under the same conditions as before. The two comments that describe the output should mention the headings, since they are where someone running the demo would look. I would not add assertions on the headings, because this class is deliberately a walk-through. What a reading of one full run should confirm is six headings numbered 1 to 6 in order, each above its own output, and a closing line that says 6.

@@ -1,8 +1,9 @@
 /*
  * A runnable walk-through rather than a set of checks: it only waits, and it prints each screen's
- * description, the toast after registering, and the log lines an IM server event produces. Each
- * step feeds the next, from the launcher's login screen through registration back to login and on
- * to the main screen.
+ * description, the toast after registering, and the log lines an IM server event produces, under
+ * a numbered heading for each step and with a closing line once every step is done. Each step
+ * feeds the next, from the launcher's login screen through registration back to login and on to
+ * the main screen.
  */
 package com.pelvavia.engine.demo;
 
@@ -28,17 +29,34 @@
  * Starts the demo app: brings up the stub servers, launches the manifest's launcher under
  * Robolectric (with the manifest's App) and prints what the screen shows, then walks a
  * registration and a login to the main screen, where an event from the IM server reaches the
- * demo and channel listeners and another user's message arrives.  Run: mvn -B test -Dtest=Start
+ * demo and channel listeners and another user's message arrives.  Each step prints its heading
+ * before it does anything, so when the walk stops early the last heading names the step it was
+ * in.  Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** How many step headings have been printed so far. */
+    private int steps;
+
+    /**
+     * Prints the numbered heading of the step about to start.  Call it before the step's first
+     * action, so that a step that never finishes still has its heading in the output.
+     */
+    private void step(String title) {
+        steps++;
+        System.out.println();
+        System.out.println("== Step " + steps + ": " + title + " ==");
+    }
+
     @Test
     public void start() throws Exception {
+        step("start the servers and launch the app");
         DemoHarness.startServers();
         Activity login = DemoHarness.launch();
         System.out.println(describe(login));
 
+        step("register a new user");
         // The launcher opens on the login screen; registering starts from its register button.
         click(login, R.id.btnRegister);
         Activity register = DemoHarness.next(login, RegisterActivity_.class);
@@ -53,23 +71,37 @@
         login = DemoHarness.next(register, LoginActivity_.class);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 
+        // The heading comes only now because a failed registration would keep the login screen
+        // from returning, and that belongs to the step above.
+        step("log in as " + name);
         MainActivity_ main = DemoHarness.login(login, name);
         System.out.println(describe(main));
+
+        // The title must not contain the event's text, which is counted in the log below.
+        step("let the IM server send an event");
         ImServer.sendEvent("demo", "channel", new JsonPrimitive("an event from the server"));
         // Waits until exactly three log lines carry the event's text, one count for all the
         // listeners the event reaches.
         DemoHarness.waitFor("the demo and channel listeners", () -> DemoHarness.logLines("an event from the server").size() == 3);
         DemoHarness.logLines("an event from the server").forEach(line -> System.out.println("log: " + line));
+
+        step("receive a message from another user");
         String friend = DemoHarness.register("friend");
         DemoHarness.sendAs(friend, name, "hello from " + friend);
         ListView conversations = (ListView) main.findViewById(R.id.listView);
         // The friend's message shows once the conversations list has any row.
         DemoHarness.waitFor("the friend's message", () -> conversations.getAdapter().getCount() > 0);
         System.out.println(describe(main));
+
+        step("open the contacts tab");
         click(main, R.id.tabContacts);
         // getGlobalVisibleRect is true only once the groups button is laid out and visible, so
         // this waits for the pager to actually show the contacts page.
         DemoHarness.waitFor("the contacts tab", () -> main.findViewById(R.id.groups).getGlobalVisibleRect(new Rect()));
         System.out.println(describe(main));
+
+        // Tells a finished walk from one that stopped in its last step.
+        System.out.println();
+        System.out.println("== Walk complete: " + steps + " steps ==");
     }
 }
